When another person's profile reaches the contact title bar before the bar has its container view, the block component never learns which user it is for and stays that way until the next update. Let screens supply the container and the user in either order.

The block component is created only in `setContainerView`, and `updateUser2` forwards the user through `blockComponent?.updateUser2(user)`. If that field is still null, the safe call drops the user and nothing remembers it, even though the more button is already tagged "other_user". The comment on `setContainerView` states the ordering as a rule for callers. `ContactsDetailActivity` calls `setContainerView` itself, while the user data probably arrives separately, so the order is easy to get wrong and the mistake makes no noise.

I keep the last other user in the title bar and hand it to a component as soon as one is built. Creating the component earlier is not an option, since its constructor needs the container. Replaying every early call, pause and resume included, would go further than the need: those are momentary lifecycle signals, whereas the user is state that still holds later. So only the user is kept, and the comments that say all early calls are skipped have to be narrowed to match.

The "self" branch never passes a user to the component, and that should stay true. It therefore clears the remembered user; otherwise showing someone else, then one's own profile, then setting a container would hand over a stale person. Because each `setContainerView` call replaces the component, a second call also passes the current other user to the replacement, which today starts without one. I still have to check that the component accepts a user straight after construction, though a caller that sets the container and then updates at once already does nearly the same.

Take another user A. With `updateUser2(A)` followed by `setContainerView(c)`, the present lines leave the new component with no user; the new ones call its `updateUser2(A)` inside `setContainerView`. With the container first, the component receives A exactly once both before and after the change, because nothing is remembered when it is built. Tests should pin down both orders, a replaced container, and the case of A followed by one's own profile, where a new component must receive nobody.

@@ -3,8 +3,9 @@
  * taps by whose profile is shown. updateUser2 sets the avatar and tags the more button "self" or
  * "other_user", and the listeners from regClickCallback read that tag when tapped to choose edit
  * or block. setLightMode swaps which back and more icons are visible. A ContactsBlockComponent
- * exists only after setContainerView, so pause, resume, user updates and block-menu calls do
- * nothing before then, and every child lookup goes through an id-keyed view cache.
+ * exists only after setContainerView, so pause, resume and block-menu calls do nothing before
+ * then, while another user's profile is kept and handed over once the component is built. Every
+ * child lookup goes through an id-keyed view cache.
  */
 package vchat.contacts.detailv2.components
 
@@ -30,10 +31,15 @@
     FrameLayout(context, attrs, defStyleAttr), IComponentCommunicate {
 
     /**
-     * Null until setContainerView; every use is a safe call, so earlier calls are silently
-     * skipped.
+     * Null until setContainerView; every use is a safe call, so earlier pause, resume and
+     * block-menu calls are silently skipped.
      */
     private var blockComponent: ContactsBlockComponent? = null
+    /**
+     * The other user now shown, kept for a component built later; null before the first update
+     * and while one's own profile is shown.
+     */
+    private var otherUser: User? = null
     /**
      * Created on the first findCachedView call; maps a view id to the view found for it.
      */
@@ -120,11 +126,13 @@
             (findCachedView(R.id.fickle_titlebar_more_view)as AppCompatImageView).tag = "self"
             (findCachedView(R.id.fickle_titlebar_more_view_light)as AppCompatImageView).setImageResource(R.drawable.common_icon_edit_black)
             (findCachedView(R.id.fickle_titlebar_more_view_light)as AppCompatImageView).tag = "self"
+            otherUser = null
         }else {
             (findCachedView(R.id.fickle_titlebar_more_view)as AppCompatImageView).setImageResource(R.drawable.selector_activated_menu_more)
             (findCachedView(R.id.fickle_titlebar_more_view)as AppCompatImageView).tag = "other_user"
             // In this branch only the regular more view is retagged, and the light view keeps its
             // earlier image and tag.
+            otherUser = user
             blockComponent?.updateUser2(user)
 
 
@@ -132,11 +140,13 @@
     }
 
     /**
-     * Each call builds a new component that replaces any earlier one; it must come before
-     * updateUser2 for the user to reach it.
+     * Each call builds a new component that replaces any earlier one. The new component gets the
+     * other user already shown, if any, so this may run before or after updateUser2.
      */
     fun setContainerView(container : ViewGroup) {
-        blockComponent = ContactsBlockComponent(container)
+        val component = ContactsBlockComponent(container)
+        otherUser?.let { component.updateUser2(it) }
+        blockComponent = component
     }
 
     fun setLightMode(lightMode : Boolean) {
